Make the ringtone preview get along with everything else that uses sound. Today a preview plays on top of music or other audio that is already running, and it keeps going when another app needs the speaker. A pick that is applied while the screen is in the background also starts a preview, and a looping call ringtone then has nothing to end it. Other audio should pause for the preview and come back once it is over. The preview should stop when something else takes over, stay silent if the system refuses it the sound, and never start off screen. The pick itself must still count.

The preview code does one job in isolation. It stops the old player, resolves the uri, builds a MediaPlayer on the ring stream, and, if the ring volume is not zero, prepares and starts it. Nowhere does it tell the platform that it is about to make sound. On Android, apps that play audio coordinate through audio focus, and a player that never asks for it is simply mixed over whatever is already running. That is the root of the first half of the problem.

The same omission works in the other direction. Because no focus listener is registered, this screen has no way to learn that another app has claimed the output. For notification sounds that hardly matters, since they play once. For call ringtones setLooping gets true, so the preview repeats until another pick or onPause stops it, whatever else wants to be heard in the meantime.

The second half concerns timing. onPause stops the player, which is right for a preview that is already running. Nothing stops a preview from beginning after onPause has run, though. RingtoneAdapter shows a progress dialog reading "Downloading Ringtone..." and also calls selectRingtone, so a pick probably arrives when a download finishes, possibly after the user has switched away. Its check on settings.finished probably covers only a destroyed screen, not one that is merely paused.

Take a concrete case: the type is CallRingtone, the ring volume is 5, music is playing, and the user taps a row. Under the present lines the player is set to loop, prepared and started, and the music carries on underneath. Under the new lines the player is prepared the same way, then transient focus is requested. Once it is granted the player starts, and a well-behaved music app pauses. When the user leaves, onPause ends the preview and gives focus back, so the music can resume.

The second case is the same pick landing after onPause. Today selectRingtone has no notion of foreground, so it starts a looping player, and the pause that would have ended it has already happened. With a flag that is true between onResume and onPause, the preview code returns before it resolves the uri or creates a player. The row is marked as checked before the preview code is reached, so the choice still counts and only the sound is skipped.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because a permanent gain tells the other app that its session is over and it may not resume. The ducking variant would let music continue quietly, but somebody comparing ringtones wants to hear the ringtone alone. The request names STREAM_RING, which is the stream the player already uses.

The position of the request matters as well. I make it after prepare() and directly before start(). If the file is missing or cannot be decoded, an IOException is thrown first and nobody's music has been interrupted for nothing. If the ring stream is muted, the code never reaches the request at all, so a silent pick does not pause other audio either.

Moving quickly through the list deserves care. If every pick gave focus back and then claimed it again, music would come back in short bursts between rows. So a new pick stops only the old player and keeps the focus, and the next request comes from the same listener, which the platform treats as the same holder. Focus is given back only when no preview follows: on a missing uri, a muted stream, a failure, a refusal, the end of the sound, a focus loss or a pause. That is why stopPlayer keeps its narrow role and a separate method combines it with abandoning focus.

A request can also be refused, for example during a phone call. Starting anyway would defeat the purpose, so the preview stays silent and a warning is logged, in line with how the other playback failures here are reported. The silent outcomes that have already created a player then meet at the end of the method, where the player is released. Today a muted pick or a failed one leaves an unused MediaPlayer in the field until the next pick or pause, so this tidies that up without any audible difference.

Once the preview holds focus, its natural end becomes important. With setLooping(false) a notification sound finishes and the present code does nothing about it, which is harmless while no focus is held. With focus held it would keep the user's music paused until they left the screen. A completion listener therefore ends the preview. It compares the completed player with the current one, so a late callback from a player that has already been replaced cannot cut off its successor. MediaPlayer also calls the completion listener on a playback error when no error listener handles it, so that route gives focus back too.

For focus changes I treat every loss alike, including a short one and one where ducking would be allowed. Pausing and later resuming a ringtone preview would be surprising, and another tap on the row is a cheap way to hear it again. Since the preview gives up its focus at that point, no later gain is expected, and the listener does nothing when it sees AUDIOFOCUS_GAIN.

I considered leaving the code inside the static selectRingtone and reaching each new piece through the settings argument. The listener and the clean-up need instance state, though, and the block would become harder to read. Moving the playback part into an instance method keeps the signature that RingtoneAdapter uses, and selectRingtone still ends by starting the preview. The AudioManager becomes a field filled in onCreate, because focus is abandoned from several places besides the one that starts playback. I declare onResume public, like onCreate, which stays legal whatever visibility the base class gives it.

Several things stay put. The choice between a file descriptor and the context-based data source is unchanged, as are the looping rule and the existing warning texts. prepare() still runs synchronously. An asynchronous version would be a reasonable step of its own, but it brings its own states and callbacks and is not needed to share the output properly. I still have to check what resolveUri gives for the silence row. Both a null result and a source that fails with an IOException end with focus given back.

Tests should pin down the balance between requesting and abandoning. A pick with volume 5 asks for transient focus once the player is prepared, and a pause abandons it. With volume 0 no request is made. A refused request means start() is never called and the player is gone. A second pick in a row does not abandon focus in between. A completed notification sound abandons it, while a completion from an older player changes nothing. Finally, selectRingtone called after onPause leaves the entry checked and creates no player, and a pick after the next onResume plays again.

@@ -5,7 +5,9 @@
  * checked. selectRingtone takes the activity as an argument, moves the checked mark, publishes the
  * new uri and starts the preview. publishResult sets the activity result under s-r and also
  * notifies the static pickListener, which onDestroy clears. A single MediaPlayer is stopped and
- * released before each new preview and when the screen pauses.
+ * released before each new preview and when the screen pauses. A preview starts only while the
+ * screen is resumed, takes transient audio focus, and ends when that focus is lost or the sound is
+ * over.
  */
 package com.elderix.intandroid.ui.settings;
 
@@ -54,6 +56,17 @@
     private String currentUri = null;
     private boolean perContact = false;
     private MediaPlayer player = null;
+    private AudioManager audioManager = null;
+    // True between onResume and onPause, the only time a preview may start.
+    private boolean resumed = false;
+    // Any loss of focus, even a short one, ends the preview, and it is not resumed afterwards.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN)
+                stopPreview();
+        }
+    };
     private RingtoneType ringtoneType = null;
     private RingtoneEntry selected = null;
     private RadioButton selectedButton = null;
@@ -98,50 +111,77 @@
         entry.checked = true;
         settings.selectedButton = button;
 
-        settings.stopPlayer();
+        settings.startPreview();
+    }
+
+    /**
+     * Replaces any running preview with one for currentUri. Audio focus taken by the previous
+     * preview is kept for the new one, and given back only when nothing ends up playing.
+     */
+    private void startPreview() {
+        stopPlayer();
+        // A pick can arrive after onPause. It stays selected, but nothing would stop its preview.
+        if (!resumed)
+            return;
 
         // resolveUri turns the stored uri into a playable one for this ringtone type. When it
         // returns null, no player is created and only a warning is logged.
-        Uri uri = Ringtones.INSTANCE.resolveUri(Uri.parse(settings.currentUri), settings.ringtoneType);
+        Uri uri = Ringtones.INSTANCE.resolveUri(Uri.parse(currentUri), ringtoneType);
         if (uri == null) {
             LOG.warn("No default ringtone on da device");
-        } else {
-            settings.player = new MediaPlayer();
-            settings.player.setAudioStreamType(AudioManager.STREAM_RING);
-            AudioManager audioManager = (AudioManager) settings.getSystemService("audio");
-            try {
-                // Other schemes are resolved by MediaPlayer through the context.
-                if (!uri.getScheme().equalsIgnoreCase("file")) {
-                    settings.player.setDataSource(settings, uri);
-                } else {
-                    // local files are handed to the player through a file descriptor
-                    FileInputStream stream = new FileInputStream(uri.getPath());
-                    settings.player.setDataSource(stream.getFD());
-                    // Once setDataSource returns, MediaPlayer keeps its own reference to the
-                    // descriptor, so the stream can be closed here.
-                    stream.close();
+            stopPreview();
+            return;
+        }
+
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_RING);
+        // Gives the focus back when a sound that does not loop is over.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                if (completed == player)
+                    stopPreview();
+            }
+        });
+        try {
+            // Other schemes are resolved by MediaPlayer through the context.
+            if (!uri.getScheme().equalsIgnoreCase("file")) {
+                player.setDataSource(this, uri);
+            } else {
+                // local files are handed to the player through a file descriptor
+                FileInputStream stream = new FileInputStream(uri.getPath());
+                player.setDataSource(stream.getFD());
+                // Once setDataSource returns, MediaPlayer keeps its own reference to the
+                // descriptor, so the stream can be closed here.
+                stream.close();
+            }
+            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+                // Only call ringtones loop; notification sounds play once.
+                player.setLooping(ringtoneType == RingtoneType.CallRingtone);
+                player.prepare();
+                // Asked for last, so a sound that cannot be prepared never interrupts other audio.
+                int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    player.start();
+                    return;
                 }
-                // With the ring stream muted, the player is left unprepared and silent, and
-                // stopPlayer handles that state.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                    settings.player.setAudioStreamType(AudioManager.STREAM_RING);
-                    // Only call ringtones loop; notification sounds play once.
-                    settings.player.setLooping(settings.ringtoneType == RingtoneType.CallRingtone);
-                    settings.player.prepare();
-                    settings.player.start();
-                }
-            } catch (IOException e) {
-                LOG.warn("Cannot play ringtone", e);
-            } catch (IllegalStateException e) {
-                LOG.warn("Cannot play ringtone, wrong filename", e);
+                LOG.warn("Cannot play ringtone, audio focus refused");
             }
-        }
+        } catch (IOException e) {
+            LOG.warn("Cannot play ringtone", e);
+        } catch (IllegalStateException e) {
+            LOG.warn("Cannot play ringtone, wrong filename", e);
+        }
+        // Reached only when nothing plays: muted ring stream, refused focus or a failure.
+        stopPreview();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ringtones_title);
+        audioManager = (AudioManager) getSystemService("audio");
 
         // The extras bundle must be present. c-r may be null, meaning nothing is chosen yet, and
         // then the default row is checked.
@@ -218,6 +258,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
     private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("s-r", currentUri);
@@ -230,10 +276,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the preview when the screen leaves the foreground.
+        // Stops the preview when the screen leaves the foreground, and keeps a late pick from
+        // starting another one.
+        resumed = false;
+        stopPreview();
+    }
+
+    /**
+     * Ends the preview for good and lets other audio resume. Abandoning focus that is not held
+     * does no harm, so this can be called at any time after onCreate.
+     */
+    private void stopPreview() {
         stopPlayer();
-    }
-
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    // Leaves the audio focus alone, so that one preview can follow another without a gap.
     private void stopPlayer() {
         if (player != null) {
             // release errors are swallowed and the field is still cleared, so a later call never
